The contact import mishandles awkward rows from the device address book. A contact without a display name is stored in the local Contacts table with the literal text "null" as its name, and it is reported with a null name. A row with no number at all reaches the number filter unchecked. A mobile number that appears on several rows, such as the same person saved twice, is reported once per row in the "friends" result. Every row should produce a sensible outcome: no number means skip, no name means empty name, and each number is reported once.

getSearchResultContact queries every phone row with DISPLAY_NAME and NUMBER in columns 1 and 2, sorted by the localized sort key. For each row it cleans the number with filterUnNumber, keeps it only if isMobileNO accepts it and it differs from MyApplication.phoneNumber, and checks the Contacts table for a row with that mobile and isMarkDelete=1. If there is none, it builds an "insert or ignore" statement, runs it, and adds a ContactBean to ciList. The list is returned as JSON under "friends" and is also posted to the handler.

The first weak spot is the name. Cursor.getString returns null when DISPLAY_NAME is null, and a phone row can have no display name. The code then calls mUtil.filterName(name) with null, and later computes safeName as null because of the explicit null check. StringBuffer.append of a null String writes the four characters n, u, l, l. Because the append sits between two quote characters, the row goes into Contacts with the name text 'null', not an empty or missing name. The bean keeps a null name, so the JSON reports a null name for a contact whose stored name is the word null. The local table and the returned object disagree, and neither gives a useful result.

The second weak spot is the number. NUMBER can also come back null. The code passes it straight into filterUnNumber and then into isMobileNO and number.equals. Whether filterUnNumber tolerates null still has to be checked, but nothing here protects against it. If the filter strips everything, for example a number made only of separators, the loop continues with an empty string and depends on isMobileNO to reject it. I want both cases rejected explicitly, before and after filtering, so the loop never works with a number it cannot use.

The third weak spot is duplication. The cursor has one row per phone entry, and the same mobile number often appears more than once. A person can be saved twice, or two entries can be merged badly, or one number can be written with spaces in one entry and without in another, which collapses to the same string after filterUnNumber. Each of those rows passes every check separately. Nothing in the loop remembers earlier numbers, so ciList gets one bean per row. The insert is "insert or ignore", so if Contacts probably has a uniqueness constraint on mobile, the second insert does nothing. Even then the insert returns normally and ciList.add runs again. The caller gets the same friend twice, possibly under two different names.

Here is a concrete case. The device has a row named "Alice" with "138 0013 8000" and a row named "Alice Work" with "13800138000", and the filter probably reduces both to "13800138000". Neither row is marked deleted. Today both rows produce an insert and both beans go into ciList, so "friends" holds two entries for one number. With the change, the first row in sort order, "Alice", is inserted and reported. The second row is skipped before the database is queried, so "friends" holds one entry.

A second case is a row with a null name and number "13900139000". Today it is stored with the name text null and reported with a null name. With the change, the name becomes the empty string before anything else looks at it. The stored name is '' and the bean name is "". That matches what the code already does when a name equals the number.

For deduplication I use a HashSet of numbers local to the call, checked with the boolean that add returns. I considered scanning ciList for an existing mobile, but that is quadratic. It also only sees numbers that were actually inserted, so a number whose first occurrence is blocked by isMarkDelete would be queried again for every later row, which is pointless. Moving the de-duplication into SQL would not work either, because the returned list is built here, not read back from the table. The set is created next to ciList so each run starts fresh. That keeps the documented rule that ciList holds only the latest run's contacts.

The check goes after the mobile and own-number filters and before the isMarkDelete query. Only numbers that could actually be reported are remembered, and repeated rows cost no database round trip. The first row in sort order wins, so the reported name is the one that sorts first. That is deterministic and follows the query's own ordering. One consequence is that if the first occurrence's insert throws SQLiteException, later rows with the same number are no longer tried. I accept that, because the same number would most likely fail the same way.

Defaulting a null name to "" at the top of the loop lets the later code assume a non-null name. The safeName expression can drop its null branch and simply double the single quotes. Its comment stays accurate. filterName now always receives a string. I do not trim or otherwise touch names that are present, because that would change stored data for ordinary contacts.

Callers notice three things. Rows without a number never appear. Nameless contacts report an empty name instead of null. Each mobile number appears in "friends" at most once per call. The JSON key, the handler message with what=1, and the return value stay as they are. The file header and the ciList javadoc describe what is collected, so both need a sentence about skipped rows, empty names and one entry per number. Otherwise they would overstate what the list contains.

A test should feed a cursor with two rows whose numbers collapse to the same value under filterUnNumber. It should assert that "friends" has one entry carrying the name of the row that sorts first, and that only one insert statement runs. It should also pin down that a null-name row leads to an insert whose name literal is '' and a bean with an empty name. A null-number row should be skipped without any call into the Contacts table. Finally, it should check that a number marked deleted and appearing twice still produces no entry.

The only new import is java.util.HashSet, next to the existing ArrayList import.

@@ -1,6 +1,8 @@
 /*
  * Reads every phone number from the device contacts in localized sort-key order and keeps the
- * mobile numbers other than the user's own. Each kept number that has no row marked deleted in the
+ * mobile numbers other than the user's own. Rows without a number are skipped, a contact without a
+ * display name is treated as having an empty name, and a number listed on several rows is handled
+ * only at its first row in sort order. Each kept number that has no row marked deleted in the
  * local Contacts table is inserted there and collected. The collected contacts are left in the
  * shared static ciList and returned as a JSON object under "friends". That object is also posted
  * to the caller's Handler when one is given.
@@ -22,12 +24,13 @@
 import com.obderio.db.SQLiteDBHelperManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SelectContactsUtil {
 
 	/**
 	 * Replaced by a new list on each call to getSearchResultContact, so it holds only the contacts
-	 * added by the latest run.
+	 * added by the latest run, with each mobile number at most once and never a null name.
 	 */
 	public static ArrayList<ContactBean> ciList;
 
@@ -48,6 +51,8 @@
 
 		ContactBean contactInfo = null;
 		ciList = new ArrayList<ContactBean>();
+		// 本次已处理过的手机号码，同一号码只处理第一次出现的那一行
+		HashSet<String> seenNumbers = new HashSet<String>();
 
 		if (cursor != null) {
 			if (cursor.getCount() > 0) {
@@ -59,13 +64,31 @@
 					cursor.moveToPosition(i);
 					String name = cursor.getString(1);
 					String number = cursor.getString(2);
+					// 没有号码的行无法作为联系人，直接跳过
+					if (number == null) {
+						continue;
+					}
+					// 没有显示名称的联系人按空名字处理，避免把"null"写进数据库
+					if (name == null) {
+						name = "";
+					}
 
 					TelephoneManageUtil mUtil = TelephoneManageUtil
 							.getInstance(context);
 					number = mUtil.filterUnNumber(number);// 过滤号码中的特殊字符
+					// 过滤后为空的号码同样跳过
+					if (number == null || number.length() == 0) {
+						continue;
+					}
 
 					if (mUtil.isMobileNO(number)// 是否为手机号码
 							&& !number.equals(MyApplication.phoneNumber)) { // 过滤自己的号码
+						// The same number on several rows (duplicate contacts, or one number
+						// written differently) is handled only at its first row in sort order,
+						// so it is queried, inserted and reported once.
+						if (!seenNumbers.add(number)) {
+							continue;
+						}
 						if (number.equals(mUtil.filterName(name)))// 过滤名字为电话号码的名字
 							name = "";
 
@@ -81,7 +104,7 @@
 						if (null != cursors) {
 							if (!cursors.moveToFirst()) {
 								// 转义名字中的单引号，避免拼接出错误的SQL
-								String safeName = name == null ? null : name.replace("'", "''");
+								String safeName = name.replace("'", "''");
 								buffer.delete(0, buffer.length());
 								buffer.append(
 										"insert or ignore into Contacts (isWeb,name,mobile,isMarkDelete) values(")
